A load request made while another load is running is silently dropped, so a caller who wants fresh ad data shown has to stop the current load first. Add an opt-in mode where a new request replaces the running load; keep today's behaviour as the default.

Today `load` starts only when `isLoading()` is false. `isLoading()` just checks whether `adCreativeView` is non-null. A second `load` call during a running load does nothing, and the comment above the check says so: the request is dropped without any callback. That suits a caller that wants the first ad to win. A caller whose newer `AdData` makes the older one stale has to remember to call `stopLoading` first. If it forgets, the newer data is lost without any sign.

I want a boolean option, off by default, stored next to the other settings, with a getter and setter in the same style as `isDebug`/`setDebug`. When it is on, `load` calls `stopLoading()` before the existing `isLoading()` check. After that call the check passes and the normal path runs.

I reuse `stopLoading` rather than tearing down the view inline. It probably already does the right thing: detach the listener, stop the view and clear the field, so the stale view cannot report into the callback later. The alternative, reporting a failure for the replaced load, would make callers like `AdLoader` think the newer request failed. So the replaced load ends silently, just as an explicit `stopLoading` does.

Edge cases:
- When nothing is loading, `stopLoading` is a no-op, so the option changes nothing for an idle loader.
- A replacement whose builder returns null or an unknown type still fails through `onAdCreativeViewFailedToLoad`. That failure belongs to the new request, and the old view has already been discarded.
- With the option off, the behaviour is unchanged, which is what `AdLoader` relies on today. Its own `isLoading` guard before loading also stays valid.

For example, call `load(a)` and then `load(b)` while `a`'s view is still loading:
- Today, `b` is ignored and `a`'s outcome reaches the callback.
- With the option on, `a`'s view is stopped without any callback, a new view is built for `b`, and only `b`'s outcome is reported.

A test should check that the first view's `stopLoading` is called, and that the callback sees exactly one outcome, for `b`. It should also check that with the option off, `b` is still dropped.

@@ -19,6 +19,7 @@
   private Context context;
   private boolean debug;
   private AdCreativeViewContentBuilder.HDSetting hdSetting;
+  private boolean replaceRunningLoad;
 
   public AdCreativeViewLoader(Context context, AdType adType)
   {
@@ -49,9 +50,23 @@
     return this.adCreativeView != null;
   }
 
+  public boolean isReplacingRunningLoad()
+  {
+    return this.replaceRunningLoad;
+  }
+
+  public void setReplaceRunningLoad(boolean replaceRunningLoad)
+  {
+    this.replaceRunningLoad = replaceRunningLoad;
+  }
+
   public void load(AdData adData)
   {
-    // A load request while another is running is dropped without any callback.
+    // With replacing enabled, a running load is stopped without any callback and this request
+    // takes its place; otherwise a load request while another is running is dropped without any
+    // callback.
+    if (this.replaceRunningLoad)
+      stopLoading();
     if (!isLoading())
     {
       AdCreativeViewContentBuilder.Result result = this.contentBuilder.build(adData, this.context, this.hdSetting);
